The comment screen forgets everything the moment it is left. If someone writes a long comment and then presses back, switches away or loses the app in the background, the text is gone when they come back to the same item. They also have to type their name again for every comment. The screen should keep an unposted comment for each item until it is either posted or emptied. The author field should start with the name last used for a successful comment. This matters because losing text this way discourages people from commenting at all.

Today the activity reads the item id from the "ideaid" extra and looks up the two EditText fields, txtIdeaText and txtCommentAuthor, in onCreate. Nothing is ever written into them. The button handler copies their contents into ideatext and commentAuthor only at the moment of posting. Once the activity is destroyed, whether by onBackPressed, which calls super and then finish, or by the system, whatever was typed exists nowhere. The one place the code keeps typed text on purpose is the failure branch of PostCommentTask.onPostExecute. There the screen stays open, so the user can retry, but only while it stays open.

So the gap is persistence across visits, not within one. The activity already holds mSharedPreferences, opened on the private "TBLECHETTINADYOSOFT" file, and reads "actualwebserviceurl" from it. That is a natural home for a small draft store. I do not need a new storage mechanism or a database for two short strings per item.

I key the draft by item, because the screen is opened for a specific ideaid, and a comment meant for one recipe should not turn up under another. I use two prefixes, commentdrafttext_ and commentdraftauthor_, each followed by the ideaid. I also add a single global key, lastcommentauthor, for the name. These are new keys in the same file. Nothing that already reads "actualwebserviceurl" or anything else is affected, and the SOAP request keeps its four properties in the same order and form.

The lifecycle hook I choose is onPause rather than onBackPressed. onBackPressed covers only one way of leaving. onPause runs for back, home, an incoming call, rotation and the final finish() alike. The class already overrides onResume with a body that only calls super. I add onPause right beside it, so the pair stays together.

Saving in onPause creates one trap. On a successful post, onPostExecute calls finish(), which leads to onPause. A naive save there would write back the very text that has just gone to the server, and the next visit would offer to post it twice. To avoid this I add a commentPosted flag. It starts false and is set to true in the success branch before finish(). onPause then returns early when it is set. In the same branch I remove the draft for this ideaid and store commentAuthor under lastcommentauthor. The value stored is the text exactly as it was sent, which matches how the rest of the class sends the untrimmed text.

The failure branch stays as it is. It still shows "Unknown Server Problem, Please try after sometime" and keeps the screen open. The difference is that if the user then gives up and presses back, onPause saves what they wrote. I extend the existing comment above finish() to say so, because it currently implies the typed text survives only while the screen is open.

Restoring happens in a restoreDraft helper. It runs in onCreate right after txtCommentAuthor is looked up. By then both mSharedPreferences and ideaid are set, since they are assigned earlier in the same method. The helper fills the comment field from the draft and moves the cursor to its end, so the user continues typing where they stopped. For the author field it prefers the draft author for this item. If there is none, it falls back to lastcommentauthor. If neither exists, it leaves the field alone. Reads use "" as the default, so a missing key never reaches setText as null.

Blank input needs care. The button already treats whitespace-only text as empty through its trim checks. saveDraft follows the same rule. If the comment text trims to nothing, there is nothing worth keeping, so it removes any existing draft for the item instead of storing spaces. This also means that deliberately clearing the field and leaving discards the old draft, which is how a user gets rid of one. An author typed without any comment text is not saved as a draft. On the next visit the field shows the remembered name instead, which seems the better default.

The ideaid extra can be missing, because getStringExtra returns null when the caller did not put it. Both callers start the activity with an explicit Intent, and probably always set the extra, but I do not want a key like "commentdrafttext_null" collecting text for every such case. So saveDraft and clearDraft return at once when ideaid is null or blank. restoreDraft skips the per-item lookup in that case and still offers the remembered author.

Take an example. The user opens the screen with ideaid "42", types "Great recipe, added garlic" as the comment and "Cook" as the author, then presses back. Under the present lines both strings are discarded. Reopening for "42" shows empty fields, or whatever the layout provides. Under the new lines, onPause stores commentdrafttext_42 = "Great recipe, added garlic" and commentdraftauthor_42 = "Cook". Reopening for "42" shows both, with the cursor after "garlic". Opening item "7" instead shows an empty comment field. Its author field is empty too, because no successful post has stored a name yet.

A second example follows from there. The user reopens item "42" and taps post, and the service replies "1". onPostExecute shows the success toast, sets commentPosted, removes both keys for "42", stores "Cook" under lastcommentauthor and finishes. onPause sees the flag and writes nothing. Now opening item "7" gives an empty comment field and "Cook" in the author field. If the reply had been "0", or the call had thrown so that postCommentStatus became 2, nothing is cleared. Leaving then keeps the draft for another try.

Rotation needs a thought. The activity is recreated. onPause saves the draft, the new onCreate restores it, and any text the EditText restores on its own afterwards is the same text. So the two mechanisms agree and nothing doubles. If the user leaves while PostCommentTask is still running, the draft is saved at that moment. It is then cleared on success because clearDraft runs in onPostExecute, so a background success still does not leave a stale draft behind.

For writes I use SharedPreferences.Editor.commit() rather than apply(). It works on every platform level the app may target, and the values are tiny. Drafts can pile up for items the user abandons, one pair of short strings each. I accept this, because posting or emptying the field removes them, and the amount is negligible. The header comment of the class gets two sentences describing the draft and the remembered author, so it stays an accurate summary of the screen.

A test should pin down the following. Leaving with text stores it under the item's keys and restores it on the next create for the same id but not for another id. A whitespace-only comment removes rather than stores. A status of 1 clears the draft, stores the author, and leaves nothing behind after the following onPause. Any other status keeps the draft. A null ideaid writes no draft keys at all.

@@ -4,7 +4,9 @@
  * button checks that both fields are non-blank, that a connection exists and that the address is
  * non-empty, then runs PostCommentTask. That task calls callWebServiceAddComment in the background
  * and reads the integer status it leaves. Status 1 shows a success toast and closes the screen;
- * any other value shows an error toast.
+ * any other value shows an error toast. Unposted text is kept as a draft for each item when the
+ * screen is left and restored on the next visit; the author field starts with the name used for
+ * the last successful comment.
  */
 package com.lannolix.app.premium;
 
@@ -55,6 +57,18 @@
 	 * success.
 	 */
 	int postCommentStatus=0;
+	
+	// Preference keys for the remembered author name and the per-item drafts. The draft keys
+	// are followed by the ideaid.
+	private static final String PREF_LAST_COMMENT_AUTHOR = "lastcommentauthor";
+	private static final String PREF_DRAFT_TEXT_PREFIX = "commentdrafttext_";
+	private static final String PREF_DRAFT_AUTHOR_PREFIX = "commentdraftauthor_";
+	
+	/**
+	 * Set once the service accepts the comment, so that leaving the screen afterwards does not
+	 * save the posted text again as a draft.
+	 */
+	private boolean commentPosted=false;
 	
 	Button btnPost;
 	SharedPreferences mSharedPreferences;
@@ -101,6 +115,9 @@
         
 	 txtIdeaText = ((EditText)findViewById(R.id.txtIdeaText));
 	 txtCommentAuthor = ((EditText)findViewById(R.id.txtCommentAuthor));
+	 
+	 // Brings back the unposted text for this item and the last used author name.
+	 restoreDraft();
         
      
 	 
@@ -160,6 +177,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the draft is already cleared; finish() must not save it again.
+		if(commentPosted){
+			return;
+		}
+		saveDraft();
+	}
+	
 	
 	/**
 	 * Casts and checks the round trip. For example, 3000000000L casts to -1294967296, which
@@ -178,6 +205,83 @@
 		
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Fills both fields from the draft saved for this item. When no draft author exists, the
+	 * author field falls back to the name used for the last successful comment.
+	 */
+	private void restoreDraft(){
+		
+		String lastAuthor = mSharedPreferences.getString(PREF_LAST_COMMENT_AUTHOR, "");
+		String draftText = "";
+		String draftAuthor = "";
+		
+		if(ideaid!=null && ideaid.trim().length()>0){
+			draftText = mSharedPreferences.getString(PREF_DRAFT_TEXT_PREFIX + ideaid, "");
+			draftAuthor = mSharedPreferences.getString(PREF_DRAFT_AUTHOR_PREFIX + ideaid, "");
+		}
+		
+		if(draftText.length()>0){
+			txtIdeaText.setText(draftText);
+			txtIdeaText.setSelection(draftText.length());
+		}
+		
+		if(draftAuthor.length()>0){
+			txtCommentAuthor.setText(draftAuthor);
+		} else if(lastAuthor.length()>0){
+			txtCommentAuthor.setText(lastAuthor);
+		}
+	}
+	
+	/**
+	 * Stores the typed text for this item. Whitespace-only comment text counts as no draft and
+	 * removes any saved one, the same way the post button treats it as empty.
+	 */
+	private void saveDraft(){
+		
+		if(ideaid==null || ideaid.trim().length()==0){
+			return;
+		}
+		
+		String draftText = txtIdeaText.getText().toString();
+		String draftAuthor = txtCommentAuthor.getText().toString();
+		
+		if(draftText.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_DRAFT_TEXT_PREFIX + ideaid, draftText);
+		editor.putString(PREF_DRAFT_AUTHOR_PREFIX + ideaid, draftAuthor);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		
+		if(ideaid==null || ideaid.trim().length()==0){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(PREF_DRAFT_TEXT_PREFIX + ideaid);
+		editor.remove(PREF_DRAFT_AUTHOR_PREFIX + ideaid);
+		editor.commit();
+	}
+	
+	/**
+	 * Remembers the author exactly as it was sent, to prefill the next comment on any item.
+	 */
+	private void rememberCommentAuthor(String author){
+		
+		if(author==null || author.trim().length()==0){
+			return;
+		}
+		
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_LAST_COMMENT_AUTHOR, author);
+		editor.commit();
 	}
 	
 	
@@ -281,7 +385,10 @@
     			Toast.makeText(getApplicationContext(),
     					"Comment Posted Successfully. Your comment will be online soon after moderation.", Toast.LENGTH_LONG).show();
     			// The screen closes only on success; after a failure it stays open with the typed
-    			// text, so the user can retry.
+    			// text, so the user can retry, and leaving it then keeps the text as a draft.
+    			commentPosted=true;
+    			clearDraft();
+    			rememberCommentAuthor(commentAuthor);
     			finish();
     			
     		} else {
